The class names its set of hazardous chemicals twice: once in the check that decides whether a chemical is hazardous, and again in the code that applies each hazard. Adding or removing a hazardous chemical means editing both places in step, or they drift apart and the check no longer matches what leaking does. The list of hazardous chemicals should live in one place, with behaviour unchanged.

Today `leaks(ChemicalStack)` returns true when the stack is non-empty and is one of `EXOTIC_MATTER`, `IMPURE_EXOTIC_MATTER`, `RAW_DATA` or `ACTIVE_STRANGE_MATTER`. `leak(Level, BlockPos, ChemicalStack)` then runs an if/else chain over the same four registry entries and calls the matching handler. The two lists are independent copies. If someone adds a fifth hazardous chemical to the chain but forgets `leaks`, the mixin that checks `MatterLeaks.leaks(stack)` before acting probably never reaches the new handler. In the opposite case, `leaks` reports a chemical as hazardous but `leak` silently does nothing with it. The comment "only these four chemicals do" shows the count is tracked by hand.

I want one private lookup that maps a stack to its hazard, or to null if the chemical is harmless. `leaks` asks whether that lookup finds something, and `leak` runs whatever it finds. I model the hazard as a small private functional interface taking the `ServerLevel`, the position and the stack, because the handlers need different things from the stack. `ExoticHazard.leak` takes the whole stack, impure matter scales the amount by `Config.IMPURE_EXOTIC_STRENGTH`, and the raw data and strange matter leaks take only the amount. Each branch returns a method reference or lambda. Another option is to keep the chain in `leak` and make `leaks` a static set of registry entries, but that still keeps two lists. A map would also need the registry entry's generic type spelled out, which the class currently never names. Returning the handler avoids both problems.

Ordering and laziness must stay as they are. In `leak`, the client-side check, the `ServerLevel` pattern and the empty check still come first and return early. The lookup runs only after them. The config strength is read inside the impure lambda, so it is still read at the moment of the leak rather than when the handler is chosen. The lookup lives in a static method whose parameter is named `stack`, so the lambda parameters need different names because Java does not allow a lambda parameter to shadow it. `leaks` keeps its own `isEmpty` guard so empty stacks are never classed as hazardous. The tank-list overload is untouched and still delegates per tank without draining.

For example, take a non-empty stack of 1000 impure exotic matter with strength 0.25 on a server level. Today `leaks` returns true and `leak` contaminates with 250. Afterwards the lookup returns the impure lambda, so `leaks` is still true and applying it still contaminates with 1000 × 0.25 = 250. A stack of an unrelated chemical gives false from `leaks` and no effect from `leak` in both versions, because the lookup returns null.

A test should pin down that, for each of the four chemicals, `leaks` is true and `leak` reaches the matching handler. Unrelated chemicals and empty stacks should give false and no effect, and a client-side level should do nothing. Callers see no difference, since both public signatures and results are unchanged.

@@ -20,29 +20,19 @@
 
     /** Whether the given chemical is hazardous when it would otherwise be lost into the world. */
     public static boolean leaks(ChemicalStack stack) {
-        // Empty stacks never count as hazardous, and only these four chemicals do.
-        return !stack.isEmpty() && (stack.is(ChemicalRegistry.EXOTIC_MATTER) ||
-                                    stack.is(ChemicalRegistry.IMPURE_EXOTIC_MATTER) ||
-                                    stack.is(ChemicalRegistry.RAW_DATA) ||
-                                    stack.is(ChemicalRegistry.ACTIVE_STRANGE_MATTER));
+        // Empty stacks never count as hazardous, and only chemicals that have a hazard do.
+        return !stack.isEmpty() && hazardFor(stack) != null;
     }
 
     /** Applies the hazard for {@code stack} at {@code pos}. */
     public static void leak(Level level, BlockPos pos, ChemicalStack stack) {
-        // Hazards apply only on the server. Client-side calls and empty stacks do nothing.
+        // Hazards apply only on the server. Client-side calls, empty stacks and harmless chemicals do nothing.
         if (level.isClientSide() || !(level instanceof ServerLevel serverLevel) || stack.isEmpty()) {
             return;
         }
-        if (stack.is(ChemicalRegistry.EXOTIC_MATTER)) {
-            ExoticHazard.leak(serverLevel, pos, stack);
-        } else if (stack.is(ChemicalRegistry.IMPURE_EXOTIC_MATTER)) {
-            // Impure matter only contaminates, scaled by the config strength. For example, 1000 at
-            // strength 0.25 contaminates with 250.
-            ExoticHazard.contaminate(serverLevel, pos, stack.getAmount() * Config.IMPURE_EXOTIC_STRENGTH.get());
-        } else if (stack.is(ChemicalRegistry.RAW_DATA)) {
-            RawDataLeak.leak(serverLevel, pos, stack.getAmount());
-        } else if (stack.is(ChemicalRegistry.ACTIVE_STRANGE_MATTER)) {
-            StrangeMatterLeak.leak(serverLevel, pos, stack.getAmount());
+        Hazard hazard = hazardFor(stack);
+        if (hazard != null) {
+            hazard.apply(serverLevel, pos, stack);
         }
     }
 
@@ -53,4 +43,27 @@
             leak(level, pos, tank.getStack());
         }
     }
+
+    /** Returns the hazard of the chemical in {@code stack}, or {@code null} if it is harmless. */
+    private static Hazard hazardFor(ChemicalStack stack) {
+        if (stack.is(ChemicalRegistry.EXOTIC_MATTER)) {
+            return ExoticHazard::leak;
+        } else if (stack.is(ChemicalRegistry.IMPURE_EXOTIC_MATTER)) {
+            // Impure matter only contaminates, scaled by the config strength. For example, 1000 at
+            // strength 0.25 contaminates with 250.
+            return (serverLevel, pos, leaked) ->
+                  ExoticHazard.contaminate(serverLevel, pos, leaked.getAmount() * Config.IMPURE_EXOTIC_STRENGTH.get());
+        } else if (stack.is(ChemicalRegistry.RAW_DATA)) {
+            return (serverLevel, pos, leaked) -> RawDataLeak.leak(serverLevel, pos, leaked.getAmount());
+        } else if (stack.is(ChemicalRegistry.ACTIVE_STRANGE_MATTER)) {
+            return (serverLevel, pos, leaked) -> StrangeMatterLeak.leak(serverLevel, pos, leaked.getAmount());
+        }
+        return null;
+    }
+
+    /** What happens in the world when a hazardous chemical leaks. */
+    @FunctionalInterface
+    private interface Hazard {
+        void apply(ServerLevel serverLevel, BlockPos pos, ChemicalStack stack);
+    }
 }
